The merchant home screen repeats the same "is the shop open?" gate in almost every tap handler. Each one compares the shop state to "1" and otherwise shows "请先开启店铺", and the funds-management shortcut repeats it again. The shop badge logic also spells out three separate branches that all set the same closed badge. This makes the screen tedious to read and easy to get wrong when a new shortcut is added or the wording changes. Please consolidate this so the gate and its refusal message are defined once. Every tap, toast and badge must behave exactly as it does now.

Most of the tap handling on this screen follows one shape. In onClick, the cases for attention, client, track, iv4_3, wait_send, today_order and marketing each test `shopstate.equals("1")`. If it passes they start an activity or check one of the host activity's radio buttons. If it fails they call `ToastUtil.showShortToastMessage(mContext, "请先开启店铺")`. The anonymous listener that the "4" branch of the user-type switch attaches to iv4_2 repeats the same test and the same toast. That is eight copies of one rule. If the text ever changes, or a new shortcut forgets the else branch, the screen becomes inconsistent in a way that is hard to spot among near-identical blocks.

The shop badge has the same problem in miniature. After shopstate is read, an if/else-if chain tests "-1", "0", "1" and "2" one by one. Three of those four branches set `R.drawable.dianpuweikaiqi`, and only "1" sets `R.drawable.dianpukaiqi`. Any other value falls through and leaves the background as the layout had it. The comment above the chain already says this in two sentences. The code needs four branches to say it.

My plan is a small private method on the fragment, checkShopOpen. It returns true when `shopstate.equals("1")`. Otherwise it shows the "请先开启店铺" toast and returns false. Each gated case then becomes `if (checkShopOpen()) { ... }` followed by break, with no else. The anonymous iv4_2 listener can call the same method, because an inner class can reach a private method of its enclosing fragment. It runs on a tap, long after initFragmentView has assigned shopstate, so the existing comment about that timing stays true.

I considered passing the refusal message into the helper so iv4_4 could use it too. iv4_4 is the one gated case with different text: "您未开启店铺,所以无法享用店铺分享". But a parameter would make every other call site spell out the common message again, which defeats the point. iv4_4 is a single exception, so I leave its explicit if/else in place. The refund case is deliberately ungated, and its comment says so, so it stays untouched. So does the shop_open case, whose five-way response is genuinely different per state.

For the badge I want one branch for "1" with the open drawable, and one branch for "-1", "0" or "2" with the closed drawable. No else, so unknown values still leave the background alone. Testing "1" first reads naturally next to the new helper. Order does not matter for results, because the values are mutually exclusive string comparisons.

I also considered turning the null-unsafe `shopstate.equals(...)` into `"1".equals(shopstate)`. That would change behaviour when the preference is missing. Today that path throws, and a refactor should not quietly alter it. The helper and the badge chain keep calling equals on shopstate exactly as the present lines do. The same goes for the order of side effects in each case. The toast still appears only on the refusal path, and the activity start or radio check only on the success path.

Here are two concrete inputs. With shopstate "0" and a tap on track, the present code evaluates `shopstate.equals("1")` as false and shows "请先开启店铺". With the helper, checkShopOpen makes the same comparison, shows the same toast and returns false, so EvaluatorActivity is not started. With shopstate "1" and a tap on wait_send, both versions build the WaitSendTradeActivity intent with the "daifahuo" extra set to "2" and start it, with no toast. For the badge, shopstate "2" today reaches the fourth branch and sets dianpuweikaiqi. In the new chain it fails the first test, matches the second and sets the same drawable. A value like "3" matches nothing in either version.

Everything else in onClick stays as it is: the iv4_1 "该功能暂未开放" toast, the index_headrl radio check and the default case. registFragmentEvent keeps the same set of listeners. No public names change. MainActivity only constructs the fragment, and the tab test only refers to the class, so both are unaffected.

A test should pin down the gate on both sides. One fixture saves shop_state as "0" and checks that tapping attention, client, track, iv4_3, wait_send, today_order and marketing each shows "请先开启店铺" and starts nothing. Another saves "1" and checks that each one starts its activity or checks its radio button. For user_type "4", tapping iv4_2 should follow the same two outcomes with MoneyManagerActivity. iv4_4 should still show its sharing-specific message when the shop is closed, and refund should open regardless of state. For the badge, "1" should give dianpukaiqi, each of "-1", "0" and "2" should give dianpuweikaiqi, and an unexpected value should leave the background unchanged.

The helper sits just above registFragmentEvent, next to the handlers that use it, with a short comment saying that it shows the toast on refusal. That way nobody calls it expecting a silent check. The comments that already stand near the touched code stay accurate, since the behaviour they describe does not change.

@@ -130,10 +130,8 @@
 				public void onClick(View v) {
 					// shopstate is not yet set when this listener is created, but it is assigned
 					// later in the same method, before any tap can reach this code.
-					if (shopstate.equals("1")) {
-						startActivity(new Intent(mContext,MoneyManagerActivity.class));	
-					}else{
-						ToastUtil.showShortToastMessage(mContext, "请先开启店铺");
+					if (checkShopOpen()) {
+						startActivity(new Intent(mContext,MoneyManagerActivity.class));
 					}
 				}
 			});
@@ -149,13 +147,9 @@
 		// Only "1" shows the opened-shop badge. "-1", "0" and "2" all show the closed badge, and
 		// any other value leaves the background as the layout set it.
 		shopstate = SharedPreferenceUtil.getString(mContext, "shop_state");
-		if (shopstate.equals("-1")) {
-			shop_open.setBackgroundResource(R.drawable.dianpuweikaiqi);
-		}else if(shopstate.equals("0")){
-			shop_open.setBackgroundResource(R.drawable.dianpuweikaiqi);
-		}else if(shopstate.equals("1")){
+		if (shopstate.equals("1")) {
 			shop_open.setBackgroundResource(R.drawable.dianpukaiqi);
-		}else if(shopstate.equals("2")){
+		}else if(shopstate.equals("-1") || shopstate.equals("0") || shopstate.equals("2")){
 			shop_open.setBackgroundResource(R.drawable.dianpuweikaiqi);
 		}
 			
@@ -186,37 +180,26 @@
 			}
 			break;
 		case R.id.attention:
-			if (shopstate.equals("1")) {
-				mActivity.startActivity(new Intent(mActivity,AboutmeActivity.class));	
-			}else{
-				ToastUtil.showShortToastMessage(mContext, "请先开启店铺");
-			}
-
+			if (checkShopOpen()) {
+				mActivity.startActivity(new Intent(mActivity,AboutmeActivity.class));
+			}
 			break;
 		case R.id.client:
-			if (shopstate.equals("1")) {
-				clientButton.setChecked(true);	
-			}else{
-				ToastUtil.showShortToastMessage(mContext, "请先开启店铺");
-			}
-
+			if (checkShopOpen()) {
+				clientButton.setChecked(true);
+			}
 			break;
 		case R.id.track:
-			if (shopstate.equals("1")) {
-				mActivity.startActivity(new Intent(mActivity,EvaluatorActivity.class));	
-			}else{
-				ToastUtil.showShortToastMessage(mContext, "请先开启店铺");
-			}
-
+			if (checkShopOpen()) {
+				mActivity.startActivity(new Intent(mActivity,EvaluatorActivity.class));
+			}
 			break;
 		case R.id.iv4_1:
 			ToastUtil.showShortToastMessage(mContext, "该功能暂未开放");
 			break;
 		case R.id.iv4_3:
-			if (shopstate.equals("1")) {
-				mActivity.startActivity(new Intent(mActivity,ShopStatisticsActivity.class));	
-			}else{
-				ToastUtil.showShortToastMessage(mContext, "请先开启店铺");
+			if (checkShopOpen()) {
+				mActivity.startActivity(new Intent(mActivity,ShopStatisticsActivity.class));
 			}
 			break;
 		case R.id.iv4_4:
@@ -227,20 +210,16 @@
 			}
 			break;
 		case R.id.wait_send:
-			if (shopstate.equals("1")) {
+			if (checkShopOpen()) {
 				Intent intent = new Intent(mContext,WaitSendTradeActivity.class);
 				// Passes "2" under the "daifahuo" extra to WaitSendTradeActivity.
 				intent.putExtra("daifahuo", "2");
 				mActivity.startActivity(intent);
-			}else{
-				ToastUtil.showShortToastMessage(mContext, "请先开启店铺");
 			}
 			break;
 		case R.id.today_order:
-			if (shopstate.equals("1")) {
+			if (checkShopOpen()) {
 				TradeButton.setChecked(true);
-			}else{
-				ToastUtil.showShortToastMessage(mContext, "请先开启店铺");
 			}
 			break;
 		case R.id.refund:
@@ -251,10 +230,8 @@
 			mActivity.startActivity(intent2);
 			break;
 		case R.id.marketing:
-			if (shopstate.equals("1")) {
+			if (checkShopOpen()) {
 				mActivity.startActivity(new Intent(mActivity,BusinessCommodityActivity.class));
-			}else{
-				ToastUtil.showShortToastMessage(mContext, "请先开启店铺");
 			}
 			break;
 
@@ -262,6 +239,16 @@
 			break;
 		}
 	
+	}
+
+	// Returns true when the shop is open (shopstate "1"). Otherwise shows the
+	// "open the shop first" toast and returns false.
+	private boolean checkShopOpen() {
+		if (shopstate.equals("1")) {
+			return true;
+		}
+		ToastUtil.showShortToastMessage(mContext, "请先开启店铺");
+		return false;
 	}
 
 	@Override
